The WebViewVkyc activity sets up its saved-state handle holders only after the base activity's onCreate has finished. Injection and anything the secure base activity does while it is being created therefore run before the holders exist. Teardown also re-checks the application instead of checking whether setup actually happened. Holders should be ready before the base class is created, and cleared only when they were set up.

Right now onCreate calls super.onCreate first and only then checks whether the application is a GeneratedComponentManager before calling initSavedStateHandleHolders on the component manager. The injector registered in the constructor is a context-available listener, and those listeners fire inside the super.onCreate chain. SecureActivityInjector then calls generatedComponent(). The secure base activity also probably does its own setup in that same call. All of that runs while the holders are not yet initialised. Any view model it requests through the factory from getDefaultViewModelProviderFactory sees holders in their uninitialised state. The class comment even states the after-super order as intended, and that order is the weakness.

The fix is to move the holder setup in front of the super call. getApplication() is already valid at that point because the activity is attached before onCreate runs. getComponentManager() only builds an ActivityComponentManager around this activity, so nothing stops it running earlier. I keep the same instanceof check so that an application which is not a Hilt component manager still skips the setup.

Teardown has a matching weakness. onDestroy evaluates the instanceof condition again rather than asking whether setup really ran. If onCreate never reached the setup, onDestroy would still lazily create a component manager just to clear holders that were never initialised. I add a boolean that onCreate sets right after initSavedStateHandleHolders. onDestroy clears the holders only when that flag is true, and resets it first, so clearing happens at most once. The public field style matches the other fields in the class. I considered reusing the savedStateHolder field, but nothing in this class ever assigns it, so a plain flag is more honest. I leave the local read of it in onDestroy untouched.

Two examples. With an application that is a GeneratedComponentManager, the present order is: super.onCreate runs the injector and the base setup against uninitialised holders, and only then are the holders set up. Under the new order the holders are set up and the flag becomes true, then super.onCreate runs. onDestroy clears them once and the flag returns to false. With an application that is not a component manager, both versions skip setup. The new onDestroy also skips clearing because the flag is false, and it never touches the component manager.

The Kotlin subclass calls super.onCreate and super.onDestroy first in its overrides, so it still gets fully prepared state. The injector only reads and sets injected and calls generatedComponent(), which are unchanged. I update the class comment, which currently says both steps happen after the super call, and the onDestroy comment. A test should check that the holders are initialised by the time the context-available injector runs. It should also check that onDestroy does not create a component manager or clear anything when setup was skipped.

@@ -2,8 +2,10 @@
  * Wires Hilt dependency injection into the WebViewVkyc activity through a base class that it
  * extends. An injector registered in the constructor fires once the context is available. A single
  * ActivityComponentManager, created on demand, supplies generatedComponent() and feeds Hilt's view
- * model factory. Saved-state handle holders are set up in onCreate and cleared in onDestroy, each
- * after the super call, and only when the application is a Hilt component manager.
+ * model factory. Saved-state handle holders are set up in onCreate before the super call, so that
+ * anything done while the base activity is created finds them, and only when the application is a
+ * Hilt component manager. They are cleared in onDestroy after the super call, and only when
+ * onCreate actually set them up.
  */
 package com.teldatec.ui;
 
@@ -31,6 +33,7 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
     public SavedStateHandleHolder savedStateHolder;
+    public boolean savedStateHoldersInitialized = false;
 
     public Hilt_WebViewVkyc() {
         super();
@@ -64,21 +67,25 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
         Application application = getApplication();
-        // The holder setup is skipped for an application that is not a Hilt component manager.
+        // The holders are set up before the super call so that injection and view models requested
+        // while the base activity is created already find them. The setup is skipped for an
+        // application that is not a Hilt component manager.
         if (application instanceof GeneratedComponentManager) {
             getComponentManager().initSavedStateHandleHolders();
+            savedStateHoldersInitialized = true;
         }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         SavedStateHandleHolder savedStateHandleHolder = this.savedStateHolder;
-        // Clears only under the same condition that set the holders up; the override stays open to
-        // subclasses.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        // Clears only holders that onCreate actually set up, and at most once; the override stays
+        // open to subclasses.
+        if (savedStateHoldersInitialized) {
+            savedStateHoldersInitialized = false;
             getComponentManager().clearSavedStateHandleHolders();
         }
     }
